Rows in the driver list only react to taps on the phone number. Screens that use this list to pick a driver need the whole row to be tappable, and today users must hit the small phone text. Add an opt-in way for a screen to get row taps reported with the row position. Screens that don't opt in, such as the plain "my drivers" page, must behave exactly as now.

Today getView builds one OnSingleClickListener per bind, holding the row position, and attaches it only to holder.telTextView. Nothing is attached to convertView itself, so a tap on the name or the add time never reaches the AdapterClickListener. The same adapter serves both the "my drivers" screen and the driver chooser, and both pass themselves as the listener. For choosing a driver the row is the natural target, but the phone view is the only one that reports taps.

I want a flag on the adapter, off by default, with a public setter and getter. When it is on, the row view gets the same listener object as the phone view. onAdapterClick then receives the position and the row view, so a caller can still tell a row tap from a phone tap by the view it gets. I could instead add a second callback interface or a new constructor argument. But AdapterClickListener already carries the view, both existing constructor calls must keep compiling, and a setter leaves them untouched. Turning row taps on unconditionally would change what the "my drivers" screen receives, so it has to be opt-in.

Recycled rows are the awkward part. If the flag is switched off after rows were bound with a row listener, those rows would keep it. Calling setOnClickListener(null) on every bind is not harmless, because Android's setOnClickListener marks the view clickable even for null. That would swallow the list's own item clicks and could override whatever clickability the layout declares. So I track in the ViewHolder whether this row was given a row listener. Only in that case do I clear the listener and set clickable back to false. With the flag never enabled, getView touches convertView exactly as it does now. The flag applies to rows bound after the setter is called. Callers would normally set it right after creating the adapter, and I note that in the javadoc rather than forcing a refresh from the setter. The existing comment about the second attach to the phone view stays true, because that pair of calls is unchanged.

Examples: a tap on the name text of the row at position 3 reaches no listener today. With the flag on, it calls onAdapterClick(3, rowView) and logs "onClick==3" under "dev". A tap on the phone at position 3 gives onAdapterClick(3, telTextView) in both cases. With the flag off, a tap on the name still reaches nothing.

A test should pin down four things. With the default, the bound row has no click listener and its clickability is untouched. With the flag on, performClick on the row delivers the bound position and the row view. Rebinding a recycled row after turning the flag off leaves it non-clickable. Phone taps report the phone view regardless of the flag.

@@ -26,6 +26,26 @@
      * May be null; taps on the phone view are then ignored.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Whether a tap anywhere on the row is forwarded too. Off by default, so only the phone view
+     * reports taps.
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Turns forwarding of whole-row taps on or off. When on, a row tap reaches the
+     * AdapterClickListener with the row position and the row view itself; taps on the phone view
+     * still report the phone view. Applies to rows bound after the call, so set it before the
+     * list is shown.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public UserMyDriverListAdapter(Context context, List<UserMyDriverListModel> list,AdapterClickListener adapterClickListener) {
         super(context, list);
         this.adapterClickListener = adapterClickListener;
@@ -57,10 +77,22 @@
         holder.timeTextView.setText(model.getAdd_time());
         holder.telTextView.setText(model.getTel());
         holder.telTextView.setOnClickListener(listener);
+        // Row taps share the same listener when enabled. A recycled row that got one earlier
+        // loses it when they are off, so the list's own item handling stays in charge.
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(listener);
+            holder.rowListenerAttached = true;
+        } else if (holder.rowListenerAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowListenerAttached = false;
+        }
         return convertView;
     }
 
     private class ViewHolder {
+        //整行是否已设置点击
+        boolean rowListenerAttached;
         //司机姓名
         TextView nameTextView;
         //时间
